Media files with upper-case extensions, such as camera photos named "IMG_0012.JPG" or clips ending in ".MP4", show up in the media grid as generic documents, with no thumbnail and no preview or player on tap. File extensions should be recognised regardless of letter case, so these files look and behave like their lower-case counterparts.

In onBindViewHolder, the row's look depends on a chain of String.endsWith checks run directly on the path. The comment above that chain already admits the checks are case-sensitive and that "IMG.JPG" matches none of the first three branches and is shown as a document. The final else branch also says that it covers upper-case image suffixes. So a ".JPG" photo gets the document watermark and no thumbnail, and a tap on it goes to onDocClick. That click path lower-cases the extension, so it can find image/jpeg and hand the file to an outside viewer. The grid itself never treats the file as an image. onImageClick repeats the same case-sensitive checks on its own path, so the two places have to change together. Otherwise a row could be drawn as an image and then do nothing when tapped.

My fix is to lower-case the path once in each method and run the suffix checks on that copy. Everything that needs the real file keeps the original string: the Picasso.get() file load, the SCHEME_VIDEO request through picassoInstance, File.lastModified, and the paths passed to ImagePreview.startForResult and VideoActivity.start. On a case-sensitive filesystem, lower-casing the path that is loaded would point at a file that does not exist. I also considered listing the upper-case variants next to each lower-case suffix. That would double every condition and still miss mixed forms like ".Jpg". Changing only the comparison string avoids both problems.

I use Locale.ROOT rather than the default locale for the lower-casing. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, and ".GIF" would still fail to match ".gif". Locale is already imported for the date formatter, so no new import is needed. Paths that are already lower case come out unchanged, so every existing row keeps its current branch. The comments that describe the old behaviour have to change as well: the note about case-sensitive checks, and the else-branch note about upper-case image suffixes. Audio suffixes like ".MP3" or ".OGG" now reach the voice branch, and its onVoiceClick handler takes the extension from MimeTypeMap as before.

Two examples. For "/sdcard/WhatsApp/Media/IMG-001.JPG", the current code falls into the else branch, shows the document watermark and hides mediaView. A tap goes through onDocClick. With the fix, the lower-cased copy ends with ".jpg", mediaView is visible, and Picasso loads the original "IMG-001.JPG" path. A tap calls ImagePreview.startForResult with that original path. For "clip.MKV", the current code again shows a document. With the fix, the row shows the video watermark, picassoInstance loads "SCHEME_VIDEO:clip.MKV" with the path's case kept, and a tap starts VideoActivity.

A test should bind rows for "a.JPG", "b.Mp4", "c.OGG" and "d.txt". It should check that they get the image, video, voice and document looks respectively, and that a lower-case "a.jpg" still gets the image look. A click test should confirm that "a.JPG" reaches ImagePreview with the path exactly as given. It should also run under a Turkish default locale with "e.GIF" to pin down the Locale.ROOT choice.

@@ -136,11 +136,13 @@
         // Used only for lastModified, which returns 0 for a missing file, so such a row is
         // captioned with the epoch start in local time.
         File file = new File(filePath);
-        // Suffix checks are case-sensitive: "IMG.JPG" matches none of the first three branches and
-        // is shown as a document. Every branch sets all four views because holders are recycled,
-        // and a view left unset would keep the visibility from its previous bind.
-        if (filePath.endsWith(".jpg") || filePath.endsWith(".png") || filePath.endsWith(".jpeg")
-            || filePath.endsWith(".raw")) {
+        // Suffix checks run on a lower-cased copy of the path, so "IMG.JPG" is treated like
+        // "img.jpg"; the original path is still the one loaded and dated. Every branch sets all
+        // four views because holders are recycled, and a view left unset would keep the
+        // visibility from its previous bind.
+        String suffixPath = filePath.toLowerCase(Locale.ROOT);
+        if (suffixPath.endsWith(".jpg") || suffixPath.endsWith(".png") || suffixPath.endsWith(".jpeg")
+            || suffixPath.endsWith(".raw")) {
             holder.mediaView.setVisibility(View.VISIBLE);
             // Reads the file straight from disk through the default singleton, not
             // picassoInstance.
@@ -149,7 +151,7 @@
             holder.waterMarkVideo.setVisibility(View.GONE);
             holder.watermarkVoice.setVisibility(View.GONE);
             holder.mediaName.setText(getFileModifiedDate(file.lastModified()));
-        } else if (filePath.endsWith(".mp4") || filePath.endsWith(".gif") || filePath.endsWith(".mkv")) {
+        } else if (suffixPath.endsWith(".mp4") || suffixPath.endsWith(".gif") || suffixPath.endsWith(".mkv")) {
             holder.mediaView.setVisibility(View.VISIBLE);
             // Prefixes the path with VideoRequestHandler's scheme and loads it through
             // picassoInstance, the only Picasso instance in this class that has that handler
@@ -159,8 +161,8 @@
             holder.waterMarkVideo.setVisibility(View.VISIBLE);
             holder.watermarkVoice.setVisibility(View.GONE);
             holder.mediaName.setText(getFileModifiedDate(file.lastModified()));
-        } else if (filePath.endsWith(".mp3") || filePath.endsWith(".3gpp") || filePath.endsWith(".wav")
-                || filePath.endsWith(".ogg") || filePath.endsWith(".aac")) {
+        } else if (suffixPath.endsWith(".mp3") || suffixPath.endsWith(".3gpp") || suffixPath.endsWith(".wav")
+                || suffixPath.endsWith(".ogg") || suffixPath.endsWith(".aac")) {
             // Audio rows have no thumbnail; only the voice watermark shows, and tapping it goes to
             // onVoiceClick.
             holder.mediaView.setVisibility(View.GONE);
@@ -169,8 +171,8 @@
             holder.waterMarkVideo.setVisibility(View.GONE);
             holder.mediaName.setText(getFileModifiedDate(file.lastModified()));
         } else {
-            // Covers every other path, including upper-case image suffixes and names with no
-            // extension; the document watermark's click goes to onDocClick.
+            // Covers every other path, such as unlisted suffixes and names with no extension; the
+            // document watermark's click goes to onDocClick.
             holder.mediaView.setVisibility(View.GONE);
             holder.waterMarkDoc.setVisibility(View.VISIBLE);
             holder.waterMarkVideo.setVisibility(View.GONE);
@@ -243,15 +245,17 @@
             // The holder's context is the activity hosting the media page (ChatActivity or the
             // dashboard).
             String path =  mAdapter.mList.get(getAdapterPosition()).getPath();
-            // Only image and video suffixes act here; for audio and other files the thumbnail is
-            // GONE, so they reach onVoiceClick or onDocClick instead.
-            if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg")
-                    || path.endsWith(".raw")) {
+            // Only image and video suffixes act here, matched without regard to case as in
+            // onBindViewHolder; for audio and other files the thumbnail is GONE, so they reach
+            // onVoiceClick or onDocClick instead.
+            String suffixPath = path.toLowerCase(Locale.ROOT);
+            if (suffixPath.endsWith(".jpg") || suffixPath.endsWith(".png") || suffixPath.endsWith(".jpeg")
+                    || suffixPath.endsWith(".raw")) {
                 // The cast requires the view's context to be an Activity, since the preview is
                 // started for a result. The full-screen ad is requested after the launch.
                 ImagePreview.startForResult((Activity) v.getContext(), path);
                 AHandler.getInstance().showFullAds((Activity) v.getContext(), false);
-            } else if (path.endsWith(".mp4") || path.endsWith(".gif") || path.endsWith(".mkv")) {
+            } else if (suffixPath.endsWith(".mp4") || suffixPath.endsWith(".gif") || suffixPath.endsWith(".mkv")) {
                 // The modified time is passed as a decimal string of epoch milliseconds; a missing
                 // file gives "0".
                 VideoActivity.start((Activity) v.getContext(), path, Long.toString(new File(path).lastModified()), true);
